The live-data page only refreshes when the whole screen resumes, and even that is skipped after coming back from the detail or photo screen. To see a station's newest reading, the user has to leave and re-enter, which reloads every station. Long-pressing a station in the live-data list should re-fetch just that station's latest reading and briefly say whether anything came back.

Right now the newest readings are fetched in one place only. onResume calls initData, which chains to initMonitor, which calls latest once for each selected station. When the detail screen returns the "TX" cur_time flag, isTx makes onResume skip that chain entirely, so the values on screen can be old. The only way to get fresh numbers is a full reload of the selection, the station list and every reading. The live-data ListView has a click listener that opens the detail screen, and the photo text has its own listener. Nothing lets the user refresh a single row.

latest already does the per-station work. It builds the right query for the station type, including the separate soil endpoint. Its handler writes the first row into the same WaterList_1 object the adapter shows and then calls adapter.notifyDataSetChanged. So a refresh gesture only needs to call latest on items.get(position). I use a long click on lv because a short click is taken. I return true from onItemLongClick so the short-click detail screen does not open as well. A separate refresh button would need a new view in the layout, and a full initData reload is what the user wants to avoid.

A silent refresh feels broken when the station has no data, because the handler ignores an empty result. So I give latest a manual flag. The existing one-argument latest keeps its signature and passes false. initMonitor's loop and any other caller therefore behave exactly as today, with no extra toasts during a normal load. When manual is true, a non-empty reply updates the item as before and then shows the station name followed by " 已刷新。". An empty reply shows "暂无数据。" and leaves the item untouched, so values() keeps showing whatever it showed before. Failures need no new handling: query already toasts when Wi-Fi is missing, and ResultHandler toasts on a failed or unparsable reply.

For example, take a surface-water station whose row reads "08:00" data after returning from the detail screen. Today a long press does nothing and the row keeps the old MONITOR_TIME and WATER_LEVEL. With the change, a long press sends one IA_TD_WATER_DATA query with page size 1. If a newer row exists, MONITOR_TIME and the three water fields are replaced, the list redraws and the name plus " 已刷新。" appears. For a rain station with no daily rows, the long press now shows "暂无数据。" and the row keeps its "暂无数据" text.

One edge case: if a full reload replaces items while a manual reply is pending, that reply updates an object no longer in the list. The screen then does not change, but the toast still appears. This matches how pending replies already behave after a reload. A test should pin down three things: a long press issues exactly one query for that station, the short-click detail screen does not open, and the resume-time load still shows no toasts.

@@ -188,6 +188,15 @@
                 // Started for a result so that onActivityResult can see the returned cur_time flag
                 // and skip the reload.
                 startActivityForResult(intent, 0);
+            }
+        });
+        //实时数据：长按测点只刷新该测点的最新数据
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the detail screen does not open as well.
+                latest(items.get(position), true);
+                return true;
             }
         });
         //图例
@@ -404,6 +413,13 @@
      * 查询一个测点的最新数据（与历史数据同表，取第一条）
      */
     public void latest(final WaterList_1 item) {
+        latest(item, false);
+    }
+
+    /**
+     * manual 为 true 时（长按刷新）提示刷新结果
+     */
+    public void latest(final WaterList_1 item, final boolean manual) {
         final String type = item.getMONITOR_TYPE();
         String table = "";
         String order = "T.MONITOR_TIME desc";
@@ -466,6 +482,11 @@
                     // Only the live-data adapter is told, because the report list does not show
                     // readings.
                     adapter.notifyDataSetChanged();
+                    if (manual) {
+                        Toast.makeText(Activity_WaterMain.this, item.getMONITOR_NAME() + " 已刷新。", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Toast.makeText(Activity_WaterMain.this, "暂无数据。", Toast.LENGTH_SHORT).show();
                 }
             }
         };
